On the reset-password screen, the only way to submit is to tap the button. When the user finishes typing the repeated password and presses the keyboard's Done/Go key or a hardware Enter, nothing is submitted. That is awkward on a two-field form. The keyboard action should submit just as the button does. It should apply the same rule: nothing is sent while either field is blank.

Today the repeat field has only a text watcher. That watcher, like the one on the first field, keeps changePwdBtn disabled until both fields hold non-blank text after trimming. Submission goes only through the button click, which is wired to cleanText and from there to submitNewPassword. The repeat field has no editor action listener, so the keyboard's action key on that last field does nothing useful. The user must close the keyboard or reach for the button.

I want the keyboard action on changePwdRepeatText to take the same path as the button. I will attach a TextView.OnEditorActionListener to that field in bindTextWatchers, beside the existing watchers. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or an Enter key press on ACTION_DOWN. In those cases it calls submitNewPassword, but only when changePwdBtn.isEnabled(). I gate on the button's enabled state rather than re-testing the texts, so the watchers' rule stays the single UI gate. All the real validation (letters and digits only, both kinds present, length 6 to 16, the two entries matching) already lives in submitNewPassword. Calling that method, rather than copying any of its checks, keeps one source of truth for the error toasts. Going through cleanText would need a view with the button's id, which is more roundabout than calling the private method directly.

Edge cases. When the button is disabled, the listener returns false, so the default keyboard behaviour, probably hiding the keyboard, still happens and nothing is sent. A hardware Enter produces both a down and an up event. Only the down event submits, so the presenter is not called twice. keyEvent is null for soft-keyboard actions, so the Enter test checks for null first. The layout probably leaves imeOptions unset on the last field, and the soft keyboard then usually reports IME_ACTION_DONE, which I handle. Presenter injection still happens at the end of onCreate, and bindTextWatchers runs before it. That does not matter here, because the listener only fires on user input, after onCreate has returned and changePwdPresenter is set. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. With "abc123" in both fields, pressing Done today submits nothing. Afterwards it runs submitNewPassword, every check passes, and updateArea is called with phoneNumber and "abc123". With "abcdef" in both fields, Done now shows the same toast as the button would, "密码必须同时含有数字、字母". With "abc123" typed and the repeat field empty, the button is disabled. The listener returns false, the keyboard behaves as it does now, and no toast appears.

A test should pin down four things. Done on the repeat field with valid matching input reaches updateArea exactly once. Done with a blank field never reaches the presenter. A hardware Enter down-plus-up pair submits only once. Invalid input pressed via Done shows the same error text as a button tap.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,25 @@
                     changePwdBtn.setEnabled(true);
             }
         });
+        changePwdRepeatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Lets the keyboard's Done/Go key or a hardware Enter submit from the repeat field.
+                // It uses the same enabled-state gate as the button, so blank fields are never sent;
+                // when the button is disabled the default keyboard behaviour is left alone.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown)
+                        && changePwdBtn.isEnabled()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
